When a fragment cannot be injected at run time, nothing tells a developer whether its class was never declared in FragmentBuilder or was declared but its host does not install the module. The method names do not help either, since provideFontFragment registers FontContainerFragment. We want fragments to be able to opt in to a log entry that names the fragment, its host and the likely cause, with the original exception still reaching the caller. We also want to be able to log which method registers which fragment. Existing bindings and injection must behave exactly as now.

FragmentBuilder is purely declarative. Each abstract method returns a fragment class, and Dagger generates a subcomponent and a factory keyed by that class. Nothing in the module runs when a fragment is injected, so it gives no information when an injection fails.

The comment on providePaperTypeFragment already names the usual trap: the fragment can be injected only while its hosting activity's subcomponent includes FragmentBuilder, or while an outer component supplies the same factory. That condition depends on the host, so a fragment can be declared correctly here and still fail at run time. The two mistakes, a missing declaration and a missing installation, need different fixes in different files, so the log should tell them apart.

The second difficulty is the naming. provideFontFragment returns FontContainerFragment, while FontsFragment has its own entry, and provideIndustryMyTemplateChildListFragment returns IndustryTemplateListFragment. Dagger names the generated classes after the methods, so a stack trace that mentions the font method easily sends the reader to the wrong fragment. Renaming the methods would fix that, but it would also rename generated classes that other code may rely on, so I prefer to make the pairing printable.

My first thought is to log from inside the Dagger graph, for instance with one more module on every @ContributesAndroidInjector. That does not work, because Dagger creates a binding only when something requests it, and a module that merely sits in a subcomponent never executes. It would also miss the important case: if the factory is not found, the fragment's subcomponent is never built at all. The diagnostic therefore has to wrap the injection call from outside.

I put it in a separate top-level object, FragmentInjectionDiagnostics, in the same file. A companion object on FragmentBuilder would be closer to the declarations, but some Dagger versions treat companions of module classes specially, and I do not want the graph to depend on that. Activity subcomponents such as those for the PDF reading and label setting screens list FragmentBuilder as their module, and since its methods and annotations do not change, they get the same bindings as today.

The diagnostic needs to know which classes are registered. A handwritten list would be a second copy of the declarations and would soon be out of date. Instead I read the abstract, parameterless methods of FragmentBuilder by reflection and map each return type to its method name. The filter on abstract methods matters because coverage or instrumentation tools can add static helper methods to a class, and those must not count as registrations.

The entry point is inject, which takes the fragment, its host and the injection call itself. It runs the call, and if that throws an IllegalArgumentException, it logs an explanation together with the exception and rethrows the same instance. I catch only that type because dagger.android uses it when no injector or factory is found. Any other exception passes through without a log entry. Both fragment and host are typed Any, so the helper does not tie the file to one particular Fragment class, and a parent fragment can serve as host just as an activity can.

The text comes from describe, which only builds a string and does no logging. Take PaperTypeFragment with android.app.Activity as the host class. Today the developer gets only the exception. With the new code, the log says that the injection failed with that host, that the class is declared by FragmentBuilder.providePaperTypeFragment, and that the installation on the host or an outer component should be checked. It also points to the cause, because a constructor or provider inside the subcomponent can throw an IllegalArgumentException too, and I do not want to claim a missing installation as certain.

For a class that is not declared, say java.lang.String as an artificial input, the registration map has no entry and no superclass of it has one. describe then says that FragmentBuilder does not declare the class and that a method returning it is needed, unless another module supplies its factory. That last condition is there because FragmentBuilder need not be the only source of injector factories.

There is a third case between those two. The lookup uses the exact runtime class, so a subclass of a registered fragment is not covered by its parent's entry. That is easy to miss, because the parent works fine. I walk up the superclasses, and if one of them is registered, the message names it and says that the exact class is required. The exact match is tested first, so a fragment with its own entry is never reported as an undeclared subclass.

A null host gets its own message when the fragment is declared. In that case the likely reason is that injection runs before the fragment is attached, so advice about installing the module would mislead. For an undeclared fragment the missing declaration is still the first thing to fix, so the message keeps that explanation and shows the host as none.

Reflection has one weak spot. A shrinker may remove the abstract methods from a release build, since nothing calls them. The map would then be empty, and every fragment would look undeclared, which is worse than saying nothing. I therefore check for an empty map first and report that the declarations are not available at run time. logRegistrations prints the same statement as a warning instead of an empty table.

logRegistrations otherwise writes the number of registrations and then one debug line per fragment, sorted by class name. Sorting is needed because reflection guarantees no order, and separate lines avoid the length limit on a single log message. A reader who searches for FontContainerFragment finds provideFontFragment beside it. Nothing calls either function on its own, so an application that does not opt in logs nothing new. I also extend the comments at the affected declarations, so that someone reading about the trap learns where to get the explanation.

A plain unit test can pin down describe: a registered class with a host, the same class without one, an undeclared class, and a subclass of a registered fragment. The pairing of FontContainerFragment with provideFontFragment deserves its own assertion, since the name alone suggests something else. For inject, the test should check that the same exception instance comes back out and that a successful call runs exactly once. That test needs Android's Log to be available or stubbed, because the failure path writes to it.

@@ -7,8 +7,13 @@
  * fragment, then its activity, then the application, and the matching subcomponent is built and
  * injects the fields. Every fragment subcomponent here installs ViewModelModule, and a few add one
  * more module.
+ *
+ * FragmentInjectionDiagnostics at the end of the file reads these declarations at run time, so that
+ * a failed injection can be explained in the log.
  */
 package garsaro.aiweiwang.cn.di.builder
+
+import android.util.Log
 
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
@@ -65,6 +70,8 @@
 import garsaro.aiweiwang.cn.ui.setting.main.SettingMainFragment
 import garsaro.aiweiwang.cn.ui.user.UserInfoFragment
 
+import java.lang.reflect.Modifier
+
 /**
  * 各个模块对应的Fragment
  */
@@ -118,6 +125,8 @@
     /**
      * This fragment, like every one listed here, can be injected only while its hosting activity's
      * subcomponent includes FragmentBuilder or an outer component supplies the same factory.
+     * Injecting through FragmentInjectionDiagnostics.inject logs which of the two sides, the
+     * declaration here or the installation on the host, is the likely cause of a failure.
      */
     @ContributesAndroidInjector(modules = [ViewModelModule::class])
     abstract fun providePaperTypeFragment():PaperTypeFragment
@@ -128,6 +137,8 @@
     /**
      * The method name says font, but the key is FontContainerFragment. The separate FontsFragment
      * below has its own entry, so each class has its injection registered independently.
+     * Generated classes carry the method name, so a stack trace shows the font name as well;
+     * FragmentInjectionDiagnostics.logRegistrations prints which class belongs to which method.
      */
     @ContributesAndroidInjector(modules = [ViewModelModule::class])
     abstract fun provideFontFragment():FontContainerFragment
@@ -232,7 +243,8 @@
 
     /**
      * Despite the name, this registers IndustryTemplateListFragment. That key differs from
-     * IndustryMyTemplateListFragment above, so neither entry shadows the other.
+     * IndustryMyTemplateListFragment above, so neither entry shadows the other. The diagnostics
+     * report the method name next to the class, so the two can be told apart in the log.
      */
     @ContributesAndroidInjector(modules = [ViewModelModule::class])
     abstract fun provideIndustryMyTemplateChildListFragment(): IndustryTemplateListFragment
@@ -285,9 +297,104 @@
     /**
      * To add a fragment, write one more abstract method here returning its class, listing
      * ViewModelModule like the rest if it needs that module's bindings. Also make sure its host
-     * activity installs FragmentBuilder.
+     * activity installs FragmentBuilder. FragmentInjectionDiagnostics reads the methods of this
+     * class, so it covers the new entry without any further change.
      */
     @ContributesAndroidInjector(modules = [ViewModelModule::class])
     abstract fun provideIndustryLabelSetFragment(): IndustryLabelSetFragment
 
 }
+
+/**
+ * Explains failed fragment injections in the log. It only reads the declarations of FragmentBuilder
+ * and takes no part in the Dagger graph, so nothing is logged unless a caller uses it.
+ */
+object FragmentInjectionDiagnostics {
+
+    private const val TAG = "FragmentInjection"
+
+    private const val NO_DECLARATIONS =
+        "The declarations of FragmentBuilder are not available at run time, " +
+            "probably because the build was shrunk."
+
+    /**
+     * Each registered fragment class with the name of the method that declares it. Only abstract
+     * methods count, because build tools may add static helpers to the class. The map is empty
+     * when a shrinker has removed the methods.
+     */
+    private val registrations: Map<Class<*>, String> =
+        FragmentBuilder::class.java.declaredMethods
+            .filter { Modifier.isAbstract(it.modifiers) && it.parameterTypes.isEmpty() }
+            .associate { it.returnType to it.name }
+
+    /**
+     * Runs the given injection call for the fragment. If no injector is found, the likely cause is
+     * logged and the same exception is thrown on to the caller.
+     *
+     * @param host the parent fragment or activity the fragment is attached to, or null if none
+     */
+    @JvmStatic
+    fun inject(fragment: Any, host: Any?, injection: () -> Unit) {
+        try {
+            injection()
+        } catch (e: IllegalArgumentException) {
+            // dagger.android throws this type when it finds no injector or no factory
+            Log.e(TAG, describe(fragment.javaClass, host?.javaClass), e)
+            throw e
+        }
+    }
+
+    /**
+     * Logs every registered fragment with the method that declares it, one line per fragment.
+     */
+    @JvmStatic
+    fun logRegistrations() {
+        if (registrations.isEmpty()) {
+            Log.w(TAG, NO_DECLARATIONS)
+            return
+        }
+        Log.d(TAG, "FragmentBuilder declares ${registrations.size} fragments")
+        registrations.entries
+            .sortedBy { it.key.name }
+            .forEach { Log.d(TAG, "${it.key.name} <- ${it.value}") }
+    }
+
+    /**
+     * Describes the likely reason why a fragment of the given class could not be injected.
+     */
+    @JvmStatic
+    fun describe(fragmentClass: Class<*>, hostClass: Class<*>?): String {
+        val fragmentName = fragmentClass.name
+        val hostName = hostClass?.name ?: "none"
+        val method = registrations[fragmentClass]
+        val ancestor = findRegisteredAncestor(fragmentClass)
+        val reason = when {
+            registrations.isEmpty() -> NO_DECLARATIONS
+            method != null && hostClass == null ->
+                "It is declared by FragmentBuilder.$method, but it has no host to take an " +
+                    "injector from. Inject it after it is attached."
+            method != null ->
+                "It is declared by FragmentBuilder.$method. Check that FragmentBuilder is " +
+                    "installed for the host or an outer component, otherwise see the cause."
+            ancestor != null ->
+                "FragmentBuilder declares only its superclass ${ancestor.name}, but the lookup " +
+                    "needs the exact class. Add a method that returns the subclass."
+            else ->
+                "FragmentBuilder does not declare it. Add a method that returns it, unless " +
+                    "another module supplies its factory."
+        }
+        return "Injection of $fragmentName failed (host: $hostName). $reason"
+    }
+
+    /**
+     * Finds the nearest superclass that has an entry of its own, or null if there is none.
+     */
+    private fun findRegisteredAncestor(fragmentClass: Class<*>): Class<*>? {
+        var ancestor: Class<*>? = fragmentClass.superclass
+        while (ancestor != null && !registrations.containsKey(ancestor)) {
+            ancestor = ancestor.superclass
+        }
+        return ancestor
+    }
+
+}
